The preview icon view always shrinks the default icon and the white placeholder to a fixed 75 percent of the view. Icon packs whose masks need a tighter or looser inset cannot be previewed faithfully. The inset fraction should be adjustable per view, keeping 75 percent as the default.

In onDraw the shrink factor is a literal 0.75f in two places. One is the isDefault branch, which sizes the bitmap bounds and centers them with a translate. The other is the placeholder branch, which always draws the white rectangle at that size. A preview can only match an icon pack whose safe zone happens to be three quarters of the cell. Because the literal is repeated, the two paths could also drift apart if someone changes one and forgets the other.

I want one fraction stored on the view and used by both paths, with a setter callers can use like setDefault. The alternative is a constructor parameter or a styleable attribute. Callers build the view in code as DefaultIconView(context) and then set defaultIcon and setDefault, so a plain setter fits that flow and leaves every constructor untouched. The field starts at 0.75f, so any view that never calls the setter draws exactly as it does today. The setter follows the class convention and only stores the value without invalidating; the header comment needs rewording so it no longer states a fixed 75 percent and covers all setters. The placeholder comment and the worked example also mention the fixed size and need to match.

The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. Zero or negative values would make empty or inverted bounds. Values above 1 would push the icon outside the view with a negative translate. Writing the check as a negated conjunction also rejects NaN. A scale of 1 is allowed and simply means no inset: the translate becomes 0 and the bounds fill the view. Small views with tiny fractions can truncate to zero-sized bounds through the int casts, which is harmless.

For a 200 by 200 view with isDefault set, the present lines always give 150 by 150 bounds shifted by 25 on each axis. After setDefaultScale(0.5f), the new lines give 100 by 100 bounds shifted by 50. Without the call, the result stays 150 and 25. A test should pin the default result, the 0.5 result for both the bitmap and the placeholder paths, and rejection of 0, 1.5 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one bitmap scaled into its bounds, or a white filled rectangle when no
- * bitmap is set. The isDefault flag shrinks the drawing area to 75 percent of the view and centers
- * it. Both setters only store state and do not call invalidate, so their effect shows on the next
- * redraw.
+ * bitmap is set. The isDefault flag shrinks the drawing area to a configurable fraction of the view,
+ * 75 percent by default, and centers it. All setters only store state and do not call invalidate, so
+ * their effect shows on the next redraw.
  */
 package app.iconpack.preview;
 
@@ -45,6 +45,20 @@
         return this.defaultIcon;
     }
 
+    /** Fraction of the view used by the shrunken icon and by the placeholder; 0.75 unless changed. */
+    private float defaultScale = 0.75f;
+
+    public final float getDefaultScale() {
+        return this.defaultScale;
+    }
+
+    public final void setDefaultScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        this.defaultScale = scale;
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -53,9 +67,10 @@
         // canvas is not shifted.
         canvas.save();
         if (this.isDefault) {
-            // Example: a 200 by 200 view gets 150 by 150 bounds, shifted by 25 on each axis.
-            float width = getWidth() * 0.75f;
-            float height = getHeight() * 0.75f;
+            // Example: at the default scale a 200 by 200 view gets 150 by 150 bounds, shifted by 25
+            // on each axis.
+            float width = getWidth() * this.defaultScale;
+            float height = getHeight() * this.defaultScale;
             this.bounds.set(0, 0, (int) width, (int) height);
             canvas.translate((getWidth() - width) / 2, (getHeight() - height) / 2);
         } else {
@@ -66,10 +81,10 @@
             Intrinsics.checkNotNull(bitmap);
             canvas.drawBitmap(bitmap, (Rect) null, this.bounds, this.paint);
         } else {
-            // Without a bitmap the placeholder is always 75 percent of the view; it is translated
+            // Without a bitmap the placeholder is always scaled by defaultScale; it is translated
             // here only when the isDefault branch has not already translated it.
-            float width2 = getWidth() * 0.75f;
-            float height2 = getHeight() * 0.75f;
+            float width2 = getWidth() * this.defaultScale;
+            float height2 = getHeight() * this.defaultScale;
             this.bounds.set(0, 0, (int) width2, (int) height2);
             if (!this.isDefault) canvas.translate((getWidth() - width2) / 2, (getHeight() - height2) / 2);
             canvas.drawRect(this.bounds, this.paint);
